When the web page fragment is recreated, for example after a rotation, it always loads the address it was first opened with. A user who has followed links inside the page is thrown back to the start, and the navigation history is lost. The fragment should come back on the page the user was viewing, with its history, and still open the given address on first display.

At the end of onActivityCreated the fragment calls loadUrl(loadURL!!) unconditionally. That method also runs when the fragment is recreated with a new WebView, and nothing here stores what the old WebView was showing. The original address is therefore the only thing the new instance has to go on. The WebView does not carry its back-forward history over by itself, so the fragment has to save it explicitly.

WebView already offers saveState and restoreState for this purpose, and I use that pair. Remembering only the current address in loadURL would be simpler, but it would return the user to the right page with an empty history, and it would change what that property means. I put the WebView's data in a nested Bundle under its own key, so it cannot collide with anything else the fragment saves. The restore step comes after webViewClient is assigned, because restoring starts loading the current page and the client should already be in place by then.

Take a fragment opened on page A, where the user follows a link to page B inside the WebView and then rotates the device. Today loadURL is still page A, so the new WebView loads A with no history behind it. With the change, the saved history holds A and B with B as the current entry, so B is shown again and A remains one step back. On a first opening savedInstanceState is null, the restore step reports false, and page A is loaded exactly as now.

Some cases need care. onSaveInstanceState can run before the view has been created, and webviewInfoBinding is lateinit, so I check that it is initialized before using it. saveState returns null when there is nothing to save, and in that case I store nothing. If restoreState returns null, the fragment falls back to loadUrl, so a failed restore never leaves a blank page. The loadURL!! assertion now applies only on that loading path, so a missing address still throws on first display. Restoring brings back the history and not the rendered content, so the page is fetched again and text typed into a form can be lost. The saved data grows with the number of visited pages, which is probably small for this kind of screen.

A test should launch the fragment on one page, navigate to a second, recreate the activity, and check that the WebView shows the second page and that canGoBack is true. A second test should check that a launch without saved state loads the given address. A third should pass a saved state that lacks the WebView entry and expect the same result. The comment that describes the loading step also has to mention restoring, since loading the address is no longer the only outcome.

@@ -2,7 +2,8 @@
  * Displays a web page inside an embedded WebView, with a progress bar that tracks loading.
  * newInstance stores a title and a URL in the fragment arguments. onCreateView keeps the typed
  * binding, and onActivityCreated reads the arguments back, enables JavaScript, installs the
- * clients and loads the URL.
+ * clients and loads the URL. When the fragment is recreated, the browsing history kept by
+ * onSaveInstanceState is restored instead, so the user returns to the page last viewed.
  */
 package com.in10.goldklass.ui
 
@@ -79,7 +80,30 @@
 
         Log.d("StaticWebView", "loadURL = $loadURL")
         webviewInfoBinding.webview.webViewClient = webClient
-        // Throws NullPointerException when no redirectUrl argument was given.
-        webviewInfoBinding.webview.loadUrl(loadURL!!)
+        if (!restoreWebViewState(savedInstanceState)) {
+            // Throws NullPointerException when no redirectUrl argument was given.
+            webviewInfoBinding.webview.loadUrl(loadURL!!)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before the view has been created; there is no history to keep then.
+        if (!::webviewInfoBinding.isInitialized) return
+
+        val webViewState = Bundle()
+        // saveState returns null when the WebView has nothing to save.
+        if (webviewInfoBinding.webview.saveState(webViewState) != null) {
+            outState.putBundle("webViewState", webViewState)
+        }
+    }
+
+    /**
+     * Restores the history stored under "webViewState" by onSaveInstanceState. Returns false when
+     * there is none or it cannot be restored, and the caller must then load the URL itself.
+     */
+    private fun restoreWebViewState(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle("webViewState") ?: return false
+        return webviewInfoBinding.webview.restoreState(webViewState) != null
     }
 }
